When the app is installed as a base APK plus splits, as happens with app bundles, the native libraries usually sit in a per-ABI split. The check for the rtc library opens only the base APK, so it answers "no rtc lib" although the library is installed, and the audio device never gets its rtc JNI type. Please make the check cover split installs as well, so rtc audio is set up however the app was delivered. Single-APK installs must get the same answer as today, and an APK that cannot be read must not hide a library present in another one.

The present hasRtcLib takes the ApplicationInfo of the application, reads sourceDir and opens that one file as a ZIP. It returns false when the library is in neither lib/armeabi-v7a/ nor lib/arm64-v8a/, and true otherwise. On Android, sourceDir is only the base APK. When an app is delivered as a bundle, the platform installs further APKs next to it and lists them in splitSourceDirs, and native code normally travels in the split for the device's ABI. The method never looks at that list, so its answer describes the base APK and not the installed app.

The consequence sits in initMediaEngine. A positive answer leads to AudioDeviceAndroid.setJniType(0); a negative one leaves the JNI type unset and logs "no rtc lib, do not init rtc". On a split install the second path is taken even though the library is there. The comment on RTC_LIB_NAME says that loadSdkLibrary loads the same library by its short name, and the platform loader resolves libraries from splits too. So the library is probably loaded while the audio side is told it does not exist, which is an awkward half-configured state and a misleading log line.

Take an install whose base APK has no lib folder, with a split that holds lib/arm64-v8a/libmmr_sdk_platform_cpp.so. Under the present lines both getEntry calls on the base return null and the result is false. Under the new lines the base gives false, the loop moves on to the split, the arm64 lookup finds the entry and the result is true, so setJniType(0) runs. For a single APK containing the armeabi-v7a copy, splitSourceDirs is null, the path list has one element, and the result is true both before and after.

I considered dropping the ZIP lookup and remembering whether loading the library succeeded. That is tempting, but it asks a different question: an APK may contain the library and still fail to load it, and today the answer in that case is true. It would also tie hasRtcLib to an earlier call having happened, whereas now it depends only on the application passed in. Looking in nativeLibraryDir is no better, because that directory can be empty when libraries are used directly from the APK. Extending the existing lookup to the remaining APKs keeps its meaning and fixes only its reach.

I split the work into three small pieces. hasRtcLib keeps its name, signature and result type and becomes a loop that stops at the first hit. getApkPaths builds the list, base first, then the splits. apkHasRtcLib keeps the ZIP lookup for a single path, with the same two ABI folders and the same try-with-resources. Putting the base first means an install that already answers true opens exactly one file, as now. The only new imports are ArrayList and Arrays.

Error handling needs a little thought once several files are involved. Today an IOException logs "IOException" and the whole answer is false. With the catch inside the per-APK helper, the same message is logged but only that APK counts as a miss, and the search continues. An unreadable base with no splits still gives false. An unreadable base followed by a good split now gives true, which is the wanted outcome. The log line may appear more than once if several files fail, and I accept that.

There are two limits. When the library is truly absent, every split is opened before the answer is false; reading a ZIP directory is cheap and this should run rarely, so I do not cache anything. An app using isolated splits could also carry the library in a split that is not loaded into the current context, and the check would still say true. Whether that setup is ever used with this SDK has to be checked, but it seems unlikely.

A test can build small ZIP files and point an ApplicationInfo at them. It should pin down a base with the library and null splits, a base without it plus a split with it in either ABI folder, no APK holding it, and a missing base file followed by a valid split. The comments on the constant, on the fallback branch and on hasRtcLib speak of one APK or one library lookup, so I bring them in line with the wider search.

@@ -51,6 +51,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -108,8 +110,8 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";
 
     /**
-     * Full file name that hasRtcLib looks for inside the APK; loadSdkLibrary loads the same
-     * library by its short name.
+     * Full file name that hasRtcLib looks for inside the base APK and its splits; loadSdkLibrary
+     * loads the same library by its short name.
      */
     public static final String RTC_LIB_NAME = "libmmr_sdk_platform_cpp.so";
 
@@ -502,7 +504,8 @@
             // 设置使用rtc
             AudioDeviceAndroid.setJniType(0);
         } else {
-            // Without the rtc library the JNI type is left unset and only this message is logged.
+            // hasRtcLib found the library neither in the base APK nor in a split: the JNI type is
+            // left unset and only this message is logged.
             HCLog.i(TAG, "no rtc lib, do not init rtc");
         }
 
@@ -533,19 +536,40 @@
     }
 
     /**
-     * Opens the installed APK at sourceDir as a ZIP and returns true if the rtc library is in
-     * either the 32-bit or the 64-bit ARM lib folder. Other ABI folders are not checked.
-     * try-with-resources closes the file, and an IOException yields false.
+     * Returns true as soon as one APK of the installed app contains the rtc library. App bundles
+     * deliver native libraries in a per-ABI split, so the base APK alone is not enough.
      */
     public final boolean hasRtcLib(Application application) {
-        ApplicationInfo appInfo = application.getApplicationInfo();
-        String path = appInfo.sourceDir;
+        for (String path : getApkPaths(application.getApplicationInfo())) {
+            if (apkHasRtcLib(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the base APK first, then the splits. splitSourceDirs is null when the app was
+     * installed as a single APK.
+     */
+    private List<String> getApkPaths(ApplicationInfo appInfo) {
+        List<String> paths = new ArrayList<>();
+        paths.add(appInfo.sourceDir);
+        if (appInfo.splitSourceDirs != null) {
+            paths.addAll(Arrays.asList(appInfo.splitSourceDirs));
+        }
+        return paths;
+    }
+
+    /**
+     * Opens one APK as a ZIP and returns true if the rtc library is in either the 32-bit or the
+     * 64-bit ARM lib folder. Other ABI folders are not checked. try-with-resources closes the
+     * file, and an IOException yields false for this APK only.
+     */
+    private boolean apkHasRtcLib(String path) {
         try (ZipFile zip = new ZipFile(path)) {
-            if (zip.getEntry("lib/armeabi-v7a/" + RTC_LIB_NAME) == null
-                && zip.getEntry("lib/arm64-v8a/" + RTC_LIB_NAME) == null) {
-                return false;
-            }
-            return true;
+            return zip.getEntry("lib/armeabi-v7a/" + RTC_LIB_NAME) != null
+                || zip.getEntry("lib/arm64-v8a/" + RTC_LIB_NAME) != null;
         } catch (IOException e) {
             HCLog.e(TAG, "IOException");
             return false;
